The counterexample generator for linear equations searches blindly. It tries 1, 2, 3, … for the free variables once, then 49 rounds of random small fractions. When all fifty rounds fail it returns empty, and the caller cannot tell whether no counterexample exists or the draws were unlucky. The random draws come from a finite set of values, so a large enough set of negative equations can defeat the search even when a solution exists.

The generator should be exact. It should return empty only when the positive equations really force one of the negatives. Otherwise it should always find a counterexample, deterministically and in a bounded number of rounds.

Today the generator reduces the positive equations with `eliminate` and treats every non-pivot variable as free. It then runs `TRIES` rounds. Round zero gives the free variables 1, 2, 3, … in iteration order. Every later round draws `random.nextInt(200) - 100` over `1 + random.nextInt(6)` from a `Random` with seed 42. Each round solves the pivots from their rows and returns the values as soon as no negative equation holds. After fifty failures it returns empty.

That empty result means two different things. One is "some negative follows from the positives", and then empty is the correct answer. The other is "none of fifty guesses worked". The guesses have numerators in -100..99 and denominators in 1..6, so they come from a finite set. A negative set that covers each of those values for one free variable defeats the search completely, even though a value like 1000 would be a counterexample. In the implied case the generator also wastes all fifty rounds before giving up. Both faults come from guessing values without ever looking at the negatives themselves.

The structure is already there to do this exactly. Each row mentions its pivot, with coefficient 1, since the solving step assigns `rhs` minus the others directly. Apart from the pivot, a row mentions only free variables. I can substitute every pivot in a negative by its row. The negative then becomes an affine condition on the free variables alone: a sum of coefficients times free values equals a new right-hand side. If every coefficient is zero, the condition is constant. With a zero right-hand side it holds in every solution of the positives, so no counterexample exists and the method should return empty at once. With a nonzero right-hand side it never holds, and it can be ignored. Only the negatives with a nonzero coefficient left, which I count as open, can still get in the way.

For those I give the k-th free variable the value s^k, for s = 1, 2, …. An open negative then holds only where the polynomial "sum of a_k s^k minus rhs" vanishes. That polynomial is nonzero because some a_k is nonzero with k at least 1. Its degree is at most the number of free variables, so it has at most that many roots. Over all open negatives at most `open * free.size()` values of s are bad, so trying `open * free.size() + 1` distinct values is guaranteed to hit a good one. This replaces the random rounds and the seed. Results become deterministic without a fixed seed, and the bound depends on the input instead of a magic fifty.

I also considered keeping the random search and only adding the implied-negative check in front of it. That would fix the wasted rounds but not the incompleteness. Another option is to pick values that dodge the negatives one at a time. That is fiddly, because fixing one free variable to avoid one hyperplane can put the point onto another. The moment-curve argument handles every negative at once, and the loop shape stays almost the same.

For the substitution I add a small private holder for the reduced form, with a coefficient map and a mutable right-hand side, plus a static helper. The helper walks the negative's `lhs` through `JavaConverters.mapAsJavaMap`, as `holds` already does. A non-pivot variable's coefficient is merged in as it is. For a pivot with coefficient a, it subtracts a times `r.rhs` from the right-hand side and merges in minus a times each other coefficient of the row. Merging with `BigFraction::add` matters, because a free variable can appear both directly in the negative and through a row, and the two contributions may cancel. All keys end up in `free`: they are either non-pivot variables of a negative or non-pivot variables of a row, and both are in `free` by how `free` is built.

Edge cases work out as follows. With no free variables every residual is constant, so either the method returns empty early or `open` is 0 and the single try with s = 1 just solves the pivots. With no negatives, `open` is 0, one try runs, and it returns the assignment that sets every free variable to 1 and solves the pivots from their rows. I keep the final `holds` check on the actual negatives inside the loop as a safeguard, and the trailing `return Optional.empty()` stays, although by the argument above it is not reached once the positives are satisfiable. The early `rows == null` return is untouched.

Take the positive x + y = 3, with pivot x and free y. For the negative y = 1, today round zero gives y = 1, which is rejected, and then a random y almost surely succeeds with some arbitrary fraction. Under the new code the residual has y with coefficient 1 and right-hand side 1, so `open` is 1 and there are two tries. At s = 1, y = 1 fails. At s = 2, y = 2 and x = 1 is returned. For the negative x + y = 3, substituting x gives right-hand side 3 − 3 = 0 and a y coefficient of 1 − 1 = 0. The residual is constant with right-hand side zero, so the new code returns empty immediately, where today it burns fifty rounds first.

Callers that pass satisfiable inputs now get different concrete values: powers of small integers instead of random fractions. They still get an assignment that satisfies all positives and no negative. A test should pin down three things: an implied negative yields empty; a large negative set over one free variable still yields a counterexample; and the returned values satisfy every positive and no negative. The class comment and the field comment that describe the 1, 2, 3 and random rounds need to be rewritten, and the `Random` import goes away.

@@ -3,7 +3,8 @@
  * GaussianEliminationReasoner.eliminate computes for the positive equations. Variables that are no
  * row's pivot are free. Each round gives the free variables values and then solves every pivot
  * from its row, so all positive equations hold by construction. A round's values are returned once
- * no negative equation holds, and an unsatisfiable positive set gives empty at once.
+ * no negative equation holds. An unsatisfiable positive set, or a negative equation that every
+ * solution of the positive ones satisfies, gives empty at once.
  */
 package de.tornerex.lat.cd_reasoning.linearConstraints;
 
@@ -17,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Random;
 import java.util.Set;
 
 import org.apache.commons.math3.fraction.BigFraction;
@@ -30,14 +30,10 @@
 
 /**
  * A solution of the positive equations from their reduced row echelon form: the free variables get
- * values (first 1, 2, 3, ..., then random ones) until no negative equation holds.
+ * the values s, s^2, s^3, ... for s = 1, 2, 3, ... until no negative equation holds, which happens
+ * within a bounded number of rounds whenever a counterexample exists.
  */
 public class GaussianEliminationCounterexampleGenerator implements CDCounterexampleGenerator<LinearConstraint<BigFraction>, BigFraction> {
-    /**
-     * Number of rounds before giving up; the first round uses 1, 2, 3, ... and the rest use random
-     * fractions.
-     */
-    private static final int TRIES = 50;
     private final GaussianEliminationReasoner reasoner;
 
     public GaussianEliminationCounterexampleGenerator(GaussianEliminationReasoner reasoner) {
@@ -54,13 +50,29 @@
         free.addAll(Tools.dataProperties(negative));
         // Variables that appear only in the negatives stay free as well.
         rows.forEach(r -> free.remove(r.pivot));
-        // Fixed seed, so repeated calls try the same values.
-        Random random = new Random(42);
-        for (int t = 0; t < TRIES; t++) {
+        Map<OWLDataProperty, GaussianEliminationReasoner.Row> byPivot = new HashMap<>();
+        rows.forEach(r -> byPivot.put(r.pivot, r));
+        // A negative that mentions no free variable once its pivots are solved either holds in
+        // every solution, so no counterexample exists, or in none, so it needs no care.
+        int open = 0;
+        for (LinearConstraint<BigFraction> c : negative) {
+            Residual res = residual(c, byPivot);
+            if (!res.isConstant())
+                open++;
+            else if (res.rhs.equals(BigFraction.ZERO))
+                return Optional.empty();
+        }
+        // The k-th free variable gets s^k. Each open negative then holds only at the roots of a
+        // nonzero polynomial in s of degree at most free.size(), so among open * free.size() + 1
+        // distinct values of s at least one avoids all of them.
+        int tries = open * free.size() + 1;
+        for (int s = 1; s <= tries; s++) {
             Map<OWLDataProperty, BigFraction> values = new HashMap<>();
-            int i = 1;
-            for (OWLDataProperty x : free)
-                values.put(x, t == 0 ? new BigFraction(i++) : new BigFraction(random.nextInt(200) - 100, 1 + random.nextInt(6)));
+            BigFraction power = BigFraction.ONE;
+            for (OWLDataProperty x : free) {
+                power = power.multiply(s);
+                values.put(x, power);
+            }
             // Apart from its pivot, each row mentions only free variables, because eliminate
             // removes every pivot from all other rows; so pivots can be solved in any row order.
             // E.g. row x + y = 3 with pivot x and free y = 1 gives x = 2.
@@ -94,4 +106,38 @@
             return factory.getOWLLiteral(value.getNumerator().toString(), OWL2Datatype.XSD_INTEGER);
         return factory.getOWLLiteral(value.getNumerator() + "/" + value.getDenominator(), OWL2Datatype.OWL_RATIONAL);
     }
+
+    /**
+     * A negative equation with every pivot replaced by its row, so that it mentions only free
+     * variables: it holds iff the sum of coefficients times free values equals rhs.
+     */
+    private static final class Residual {
+        final Map<OWLDataProperty, BigFraction> coefficients = new HashMap<>();
+        BigFraction rhs;
+
+        Residual(BigFraction rhs) {
+            this.rhs = rhs;
+        }
+
+        boolean isConstant() {
+            return coefficients.values().stream().allMatch(a -> a.equals(BigFraction.ZERO));
+        }
+    }
+
+    private static Residual residual(LinearConstraint<BigFraction> c, Map<OWLDataProperty, GaussianEliminationReasoner.Row> byPivot) {
+        Residual res = new Residual(c.rhs());
+        for (Map.Entry<OWLDataProperty, BigFraction> e : JavaConverters.mapAsJavaMap(c.lhs()).entrySet()) {
+            GaussianEliminationReasoner.Row r = byPivot.get(e.getKey());
+            if (r == null) {
+                res.coefficients.merge(e.getKey(), e.getValue(), BigFraction::add);
+                continue;
+            }
+            // a * pivot = a * (row rhs - sum of b * y over the row's other variables y)
+            res.rhs = res.rhs.subtract(e.getValue().multiply(r.rhs));
+            for (Map.Entry<OWLDataProperty, BigFraction> f : r.coefficients.entrySet())
+                if (!f.getKey().equals(r.pivot))
+                    res.coefficients.merge(f.getKey(), e.getValue().multiply(f.getValue()).negate(), BigFraction::add);
+        }
+        return res;
+    }
 }
